Every remote-config flag in LauncherServerValues is spelled out in four separate places: its static getter, getDefaultValues, the putBoolean copy in onSuccess, and the resource default. Adding or retiring a flag means touching all four, and missing one goes unnoticed. A flag missing from onSuccess, for example, never updates from the server. The same applies to the list of obsolete keys that onSuccess deletes. Each boolean flag's key and default resource should be declared once, and defaults, stored copies, cleanup and reads should all follow from that. Existing getters and stored keys must behave exactly as they do today.

The class keeps a local copy of remote config values in the server-values preferences. Six boolean parameters go through the same cycle. getDefaultValues reads their R.bool resource and puts it into a HashMap. onSuccess copies remoteConfig.getBoolean(key) into the editor. Each static getter reads the preference and passes the same R.bool resource as the fallback. The notification prompt interval follows the same pattern with an integer resource and putLong/getLong.

The header comment promises that each getter falls back to the same resource as getDefaultValues. Today nothing enforces that; it holds only because someone copied the same R.bool name into two lines by hand. The same goes for the key list. Nothing makes the six putBoolean lines in onSuccess match the six entries in getDefaultValues or the six getters.

With four parallel lists, the realistic failure is adding a flag to three of them and forgetting the fourth. If onSuccess is missed, the getter keeps returning the resource default forever, whatever the server says. If getDefaultValues is missed, the remote config library has no in-app default for it. If the getter's fallback names a different resource than getDefaultValues, callers get one answer before the first fetch and another once a fetch stores something. None of these produces a compile error.

The cleanup list has the same shape on a smaller scale. Six editor.remove calls name the retired keys one by one.

I want a single table that maps each boolean key to its default resource id, in a fixed order. I will build it in a static initializer as a LinkedHashMap wrapped in Collections.unmodifiableMap and hold it in a private static final field. getDefaultValues will iterate it and put mContext.getResources().getBoolean(resId) for each entry. onSuccess will iterate its keys and put remoteConfig.getBoolean(key). The six public getters will delegate to a private helper that looks the key up in the table and reads the preference with that resource as the fallback. The retired keys go into a private String array that onSuccess loops over, inside the same editor as before.

I considered an enum of flags with a key and resource per constant. That is more machinery than this class needs, and it would tempt me to change the public getter signatures. Callers elsewhere call isStandAloneAllowed(this), isSearchPersonalizedAdsAllowed(requireActivity()) and isSearchPersonalizedAdsPromptAllowed(...), and those must keep their names and boolean results. A map keyed by the existing string constants keeps the stored keys identical, which matters because the preference key doubles as the remote parameter name.

The table lives in a static field rather than an instance one because the getters are static and have only a Context. Resource ids are ints known when the class initializes, so a static initializer can record them without any Context. The actual getBoolean resolution still happens per call against whatever Context the caller passes, as it does today.

The interval does not fit the boolean table, and a table with one entry would be noise. I will pull its default read into a private helper that returns the int from R.integer.config_notification_perm_prompt_interval. getDefaultValues and getNotificationPermPromptIntervalHours will both call it. getDefaultValues still puts it as an Integer through autoboxing, and the getter still widens it to long when passing it to getLong. The putLong/getLong pairing in onSuccess and its comment stay as they are.

Order matters a little. getDefaultValues returns a HashMap, so its iteration order was never meaningful, and I keep returning a HashMap. For onSuccess, all puts land in one editor applied at once, so order does not change the outcome either. I still insert the table entries in the order onSuccess writes them today, so anyone reading the table sees the familiar sequence.

The helper unboxes BOOLEAN_DEFAULTS.get(key) into an int. A key missing from the table would fail with a NullPointerException rather than quietly returning false. That is intentional. The helper is private and only ever called with the table's own constants, so failing loudly on a future typo is better than serving a silent default. I will say in its comment that the key must be one of the table's keys.

Consider an example before any fetch is stored. isStandAloneAllowed(context) today returns getBoolean("stand_alone_allowed", <value of config_stand_alone_allowed>), and with no stored entry that is the resource value. Under the new code the helper finds config_stand_alone_allowed in the table for the same key and makes the same call, so the result is identical. After a fetch where the server sets search_taboola_enabled to true, onSuccess today calls putBoolean("search_taboola_enabled", true). The loop makes exactly that call for the table entry, and isSearchTaboolaEnabled then reads true in both versions.

For the cleanup, a device that still holds welcome_intro_enabled from an older build has it removed today by an explicit editor.remove. The loop over the obsolete-key array issues the same six removes in the same editor, before the LAST_UPDATED put and the apply. So the "non-zero getLastUpdated means the values were written" guarantee still rests on one apply covering everything.

Comments need a light touch. The getDefaultValues comment still holds, since every value comes from the resource the getter uses. I will add that the booleans come from the shared table, so it describes the mechanism. The comment on BASE_WELCOME_ACTIVITY about keys that onSuccess only removes stays accurate. The ACTIVITY_OPEN_AD_ENABLED comment about keys doubling as parameter names is untouched. Only two imports are needed, java.util.Collections and java.util.LinkedHashMap, next to the existing HashMap and Map.

A test should pin down three things. First, getDefaultValues returns exactly the seven keys it returns now, with Boolean values for the six flags and an Integer for the interval. Second, after onSuccess with a mocked FirebaseRemoteConfig, each of the six boolean preferences holds the mocked value, the interval is stored as a long, and the six obsolete keys are gone. Third, with empty preferences, each public getter equals the value of its R.bool resource. That last check is the promise the table now enforces structurally.

@@ -16,7 +16,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.home.horoscope.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -45,6 +47,36 @@
     private static final String WELCOME_INTRO_ENABLED = "welcome_intro_enabled";
 
     /**
+     * The resource that supplies the default for each boolean parameter. getDefaultValues,
+     * onSuccess and the static getters all read from this table, so a flag's key and its default
+     * resource are named in one place only.
+     */
+    private static final Map<String, Integer> BOOLEAN_DEFAULTS;
+
+    /**
+     * Keys that were stored by earlier builds but are no longer read; onSuccess removes them.
+     */
+    private static final String[] OBSOLETE_KEYS = {
+            BASE_WELCOME_ACTIVITY,
+            SET_AS_DEFAULT_TO_SETTINGS,
+            SHOW_SETTINGS_IN_DRAWER,
+            TEST_NATIVE_ADS_ENABLED,
+            TEST_WELCOME_INTRO_ENABLED,
+            WELCOME_INTRO_ENABLED,
+    };
+
+    static {
+        Map<String, Integer> booleanDefaults = new LinkedHashMap<>();
+        booleanDefaults.put(ACTIVITY_OPEN_AD_ENABLED, R.bool.config_activity_open_ad_enabled);
+        booleanDefaults.put(CUSTOM_CONTENT_FULL_SIZE_NATIVES, R.bool.config_custom_content_full_size_natives);
+        booleanDefaults.put(SEARCH_PERSONALIZED_ADS_ALLOWED, R.bool.config_search_personalized_ads_allowed);
+        booleanDefaults.put(SEARCH_PERSONALIZED_ADS_PROMPT_ALLOWED, R.bool.config_search_personalized_ads_prompt_allowed);
+        booleanDefaults.put(STAND_ALONE_ALLOWED, R.bool.config_stand_alone_allowed);
+        booleanDefaults.put(SEARCH_TABOOLA_ENABLED, R.bool.config_search_taboola_enabled);
+        BOOLEAN_DEFAULTS = Collections.unmodifiableMap(booleanDefaults);
+    }
+
+    /**
      * Holding the application context rather than the given one keeps this object from retaining a
      * short-lived Activity.
      */
@@ -59,44 +91,59 @@
      * instead.
      */
     public static boolean isActivityOpenAdEnabled(Context context) {
-        return getServerValuesPrefs(context).getBoolean(ACTIVITY_OPEN_AD_ENABLED, context.getResources().getBoolean(R.bool.config_activity_open_ad_enabled));
+        return getBooleanValue(context, ACTIVITY_OPEN_AD_ENABLED);
     }
 
     public static boolean isCustomContentFullSizeNativesEnabled(Context context) {
-        return getServerValuesPrefs(context).getBoolean(CUSTOM_CONTENT_FULL_SIZE_NATIVES, context.getResources().getBoolean(R.bool.config_custom_content_full_size_natives));
+        return getBooleanValue(context, CUSTOM_CONTENT_FULL_SIZE_NATIVES);
     }
 
     public static boolean isSearchPersonalizedAdsAllowed(Context context) {
-        return getServerValuesPrefs(context).getBoolean(SEARCH_PERSONALIZED_ADS_ALLOWED, context.getResources().getBoolean(R.bool.config_search_personalized_ads_allowed));
+        return getBooleanValue(context, SEARCH_PERSONALIZED_ADS_ALLOWED);
     }
 
     public static boolean isSearchPersonalizedAdsPromptAllowed(Context context) {
-        return getServerValuesPrefs(context).getBoolean(SEARCH_PERSONALIZED_ADS_PROMPT_ALLOWED, context.getResources().getBoolean(R.bool.config_search_personalized_ads_prompt_allowed));
+        return getBooleanValue(context, SEARCH_PERSONALIZED_ADS_PROMPT_ALLOWED);
     }
 
     public static boolean isSearchTaboolaEnabled(Context context) {
-        return getServerValuesPrefs(context).getBoolean(SEARCH_TABOOLA_ENABLED, context.getResources().getBoolean(R.bool.config_search_taboola_enabled));
+        return getBooleanValue(context, SEARCH_TABOOLA_ENABLED);
     }
 
     public static boolean isStandAloneAllowed(Context context) {
-        return getServerValuesPrefs(context).getBoolean(STAND_ALONE_ALLOWED, context.getResources().getBoolean(R.bool.config_stand_alone_allowed));
+        return getBooleanValue(context, STAND_ALONE_ALLOWED);
+    }
+
+    /**
+     * Reads a boolean parameter from the stored values, falling back to the resource that
+     * BOOLEAN_DEFAULTS lists for it. The key must be one of the table's keys.
+     */
+    private static boolean getBooleanValue(Context context, String key) {
+        int defaultResId = BOOLEAN_DEFAULTS.get(key);
+        return getServerValuesPrefs(context).getBoolean(key, context.getResources().getBoolean(defaultResId));
+    }
+
+    /**
+     * The interval default as an int, shared by getDefaultValues and
+     * getNotificationPermPromptIntervalHours.
+     */
+    private static int getNotificationPermPromptIntervalDefault(Context context) {
+        return context.getResources().getInteger(R.integer.config_notification_perm_prompt_interval);
     }
 
     /**
      * Every value comes from the same resource that the matching static getter uses as its
-     * fallback. The interval is added as an Integer from an integer resource.
+     * fallback: the booleans from BOOLEAN_DEFAULTS, and the interval as an Integer from an
+     * integer resource.
      */
     @Override
     public @NonNull
     Map<String, Object> getDefaultValues() {
         HashMap<String, Object> defaultValues = new HashMap<>();
-        defaultValues.put(ACTIVITY_OPEN_AD_ENABLED, mContext.getResources().getBoolean(R.bool.config_activity_open_ad_enabled));
-        defaultValues.put(CUSTOM_CONTENT_FULL_SIZE_NATIVES, mContext.getResources().getBoolean(R.bool.config_custom_content_full_size_natives));
-        defaultValues.put(SEARCH_PERSONALIZED_ADS_ALLOWED, mContext.getResources().getBoolean(R.bool.config_search_personalized_ads_allowed));
-        defaultValues.put(SEARCH_PERSONALIZED_ADS_PROMPT_ALLOWED, mContext.getResources().getBoolean(R.bool.config_search_personalized_ads_prompt_allowed));
-        defaultValues.put(STAND_ALONE_ALLOWED, mContext.getResources().getBoolean(R.bool.config_stand_alone_allowed));
-        defaultValues.put(SEARCH_TABOOLA_ENABLED, mContext.getResources().getBoolean(R.bool.config_search_taboola_enabled));
-        defaultValues.put(NOTIFICATION_PERMISSION_PROMPT_INTERVAL, mContext.getResources().getInteger(R.integer.config_notification_perm_prompt_interval));
+        for (Map.Entry<String, Integer> entry : BOOLEAN_DEFAULTS.entrySet()) {
+            defaultValues.put(entry.getKey(), mContext.getResources().getBoolean(entry.getValue()));
+        }
+        defaultValues.put(NOTIFICATION_PERMISSION_PROMPT_INTERVAL, getNotificationPermPromptIntervalDefault(mContext));
         return defaultValues;
     }
 
@@ -108,24 +155,18 @@
     @Override
     public void onSuccess(@NonNull FirebaseRemoteConfig remoteConfig) {
         SharedPreferences.Editor editor = getServerValuesPrefs(mContext).edit();
-        editor.putBoolean(ACTIVITY_OPEN_AD_ENABLED, remoteConfig.getBoolean(ACTIVITY_OPEN_AD_ENABLED));
-        editor.putBoolean(CUSTOM_CONTENT_FULL_SIZE_NATIVES, remoteConfig.getBoolean(CUSTOM_CONTENT_FULL_SIZE_NATIVES));
-        editor.putBoolean(SEARCH_PERSONALIZED_ADS_ALLOWED, remoteConfig.getBoolean(SEARCH_PERSONALIZED_ADS_ALLOWED));
-        editor.putBoolean(SEARCH_PERSONALIZED_ADS_PROMPT_ALLOWED, remoteConfig.getBoolean(SEARCH_PERSONALIZED_ADS_PROMPT_ALLOWED));
-        editor.putBoolean(STAND_ALONE_ALLOWED, remoteConfig.getBoolean(STAND_ALONE_ALLOWED));
-        editor.putBoolean(SEARCH_TABOOLA_ENABLED, remoteConfig.getBoolean(SEARCH_TABOOLA_ENABLED));
+        for (String key : BOOLEAN_DEFAULTS.keySet()) {
+            editor.putBoolean(key, remoteConfig.getBoolean(key));
+        }
         // The interval is stored with putLong, which matches the getLong read in
         // getNotificationPermPromptIntervalHours. SharedPreferences throws ClassCastException when
         // a key is read as a different type than the one stored.
         editor.putLong(NOTIFICATION_PERMISSION_PROMPT_INTERVAL, remoteConfig.getLong(NOTIFICATION_PERMISSION_PROMPT_INTERVAL));
 
         // Clean up unused keys
-        editor.remove(BASE_WELCOME_ACTIVITY);
-        editor.remove(SET_AS_DEFAULT_TO_SETTINGS);
-        editor.remove(SHOW_SETTINGS_IN_DRAWER);
-        editor.remove(TEST_NATIVE_ADS_ENABLED);
-        editor.remove(TEST_WELCOME_INTRO_ENABLED);
-        editor.remove(WELCOME_INTRO_ENABLED);
+        for (String key : OBSOLETE_KEYS) {
+            editor.remove(key);
+        }
 
         // The fetch time is recorded in the same edit as the values, so a non-zero getLastUpdated
         // means the values above were also written.
@@ -145,6 +186,6 @@
      * fetch has been stored.
      */
     public static long getNotificationPermPromptIntervalHours(Context context) {
-        return getServerValuesPrefs(context).getLong(NOTIFICATION_PERMISSION_PROMPT_INTERVAL, context.getResources().getInteger(R.integer.config_notification_perm_prompt_interval));
+        return getServerValuesPrefs(context).getLong(NOTIFICATION_PERMISSION_PROMPT_INTERVAL, getNotificationPermPromptIntervalDefault(context));
     }
 }
